When the passenger's card type is the resident ID card (card type 0), the ID-number row already cuts the birthday out of the number and checks it against the trip date and passenger type. That birthday is then thrown away, so the user still has to enter the same date again in the birthday row by hand. The ID-number row should offer the birthday it derived, but only after the number has passed validation, so the form can fill the birthday row automatically. Forms that do not ask for it should behave exactly as they do today.

Today `onFilter` runs `VerifyPersonCard` for the current `cardType`. When the card type is 0 and the verifier accepts the number, it builds a birthday string from the number. Characters 6 to 9 become the year, 10 to 11 the month and 12 to 13 the day, joined with hyphens. That string goes to `PlanePassengerBrithDayLabelHolder.helpValidateBirthday` together with `tripDate` and `type`. If the check fails, the row is rejected. If it passes, the local string is dropped and nothing outside `onFilter` ever learns the birthday.

That is a gap in the passenger form. For card type 0 the birthday is fully determined by the number, and the holder has just proven that the derived date is acceptable for this passenger type and trip. Making the user type it again invites mismatches, which the birthday row would then catch on its own. The need is not new validation. It is a way for this row to hand its result to whoever assembles the form.

The holder already takes part in a listener arrangement. It implements `PlanePassengerTypeLabelHolder.TypeChangeListener` and `PlanePassengerCardTypeLabelHolder.CardTypeChangeListener`, so other rows push changes into it through `updateType` and `updateCardType`. The natural counterpart is a small nested listener interface on this holder, with one callback that receives the birthday string. There is also a setter so the form can register for it. I follow the naming style of the existing nested listeners and call the interface `BirthdayParsedListener`. If no listener is set, the holder does nothing extra, so existing forms keep their current behaviour.

Where to fire the callback matters. `onFilter` is an override, so the base editor holder probably calls it in other situations as well, perhaps while typing. Firing from there could report a birthday for a number the row has not committed. I fire it from the success branch of `refreshData` instead. That branch is reached only when `onFilter(data)` returned false, after `reset()` has restored the title colour. At that point the trimmed value has also been stored through `setData(data)`, so the listener sees exactly the value the row now holds.

The callback fires only when `cardType == 0`. For other card types the number's layout says nothing about the birthday, and `onFilter` never cuts anything out for them. Reaching the success branch with card type 0 means the substring calls in `onFilter` did not throw. So the number is at least 14 characters long, and cutting it again in the notifying code is safe. Under current code a shorter number that the verifier accepted would have thrown inside `onFilter` before that point. I leave that as it is, because tightening it is a different change from this feature.

To avoid two copies of the slicing logic, I move the birthday construction into a private helper, `parseBirthday(String)`. Both `onFilter` and the new notification path call it. The comment that explains the character positions and the 14-character requirement moves with the code into the helper, so it stays true. `onFilter` now reads `parseBirthday(data)` where it used to build the string inline. Its result and return values are unchanged.

The notification goes through a second private helper, `notifyBirthdayParsed(String)`. It returns early when no listener is registered or when the card type is not 0. Otherwise it calls `onBirthdayParsed` with the helper's string. Keeping it separate leaves `refreshData` short and makes the condition easy to read. The string passed out is the same hyphenated year-month-day text that `helpValidateBirthday` receives. That is probably the format the birthday row already parses, so the form can feed it straight in without reformatting.

Take the number "110105199003071234" with card type 0, and assume the verifier and `helpValidateBirthday` accept it. Today `refreshData` stores the number, resets the title colour and returns true, and the derived "1990-03-07" is lost. With the new lines, `refreshData` does the same and also calls the registered listener with "1990-03-07" before returning true. If no listener is registered, the result is identical to today.

Now take the same number with card type 1. Today and after the change, `onFilter` only consults `VerifyPersonCard` with "1". If that passes, `refreshData` returns true and no birthday is derived or reported. If the number fails either check, `refreshData` takes the failure branch. It calls `isWaning()`, requests focus and returns false, and the listener is not called, because the failure branch is untouched.

Several things stay exactly as they are: the editor action threshold, `getData` reading the live editor text, the toast on verifier rejection, and the colour handling in `isWaning` and `reset`. No public name changes. The class gains a nested interface and a setter, and nothing existing is removed or renamed. The file's header comment describes what the row does, so I extend it with a sentence saying that a passing card type 0 number hands its birthday to an optional listener.

One edge worth noting is that the callback fires on every successful `refreshData` call, not only when the number changes. A form that calls `refreshData` on submit will therefore overwrite the birthday row with the derived date each time. For card type 0 that is the correct value anyway. If that proves unwanted, deduplication can be added later, but it is not part of this change.

A test should pin down several cases. A valid card type 0 number with a registered listener produces exactly one callback carrying the year-month-day text from positions 6 to 13. A number failing the verifier or the birthday check produces no callback and `refreshData` returns false. A non-zero card type produces no callback even when valid. When no listener is set, `refreshData` still returns true for a valid number. The test should also check that the string given to the listener equals the one validated by `helpValidateBirthday`, for example by using a number whose derived date is on the boundary of the passenger type's age range.

@@ -3,7 +3,9 @@
  * refreshData trims it, stores it and validates it, turning the title red and focusing the editor
  * on failure. Validation runs VerifyPersonCard for the current card type. For card type 0 it also
  * cuts the birthday out of the number and checks it with the birthday row's static validator,
- * using the trip date and passenger type received through the update methods.
+ * using the trip date and passenger type received through the update methods. When a card type 0
+ * number passes validation in refreshData, the same birthday is handed to an optional listener so
+ * the form can fill the birthday row from it.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
@@ -26,6 +28,16 @@
     private Date tripDate;
     private int type;
     private int cardType;
+    private BirthdayParsedListener birthdayParsedListener;
+
+    /**
+     * Receives the birthday cut out of a card type 0 number once the number has passed validation
+     * in refreshData. The birthday is given as year, month and day joined with hyphens, the same
+     * text that is checked against the trip date and passenger type.
+     */
+    public interface BirthdayParsedListener {
+        void onBirthdayParsed(String birthday);
+    }
 
     @Override
     protected void initView() {
@@ -71,6 +83,14 @@
         cardType = t;
     }
 
+    /**
+     * Registers the listener that receives the birthday of a validated card type 0 number. Passing
+     * null stops the notifications.
+     */
+    public void setBirthdayParsedListener(BirthdayParsedListener listener) {
+        birthdayParsedListener = listener;
+    }
+
     @Override
     public boolean refreshData() {
         String data = getData().trim();
@@ -83,6 +103,8 @@
             return false;
         } else {
             reset();
+            // Only a number that passed every check reports its birthday.
+            notifyBirthdayParsed(data);
             return true;
         }
     }
@@ -98,14 +120,27 @@
             return true;
         } else if (cardType == 0) {
 
-            // Characters 6 to 9, 10 to 11 and 12 to 13 of the number are taken as year, month and
-            // day and joined with hyphens, which needs a number at least 14 characters long.
-            String birthday = data.substring(6, 10) + "-" + data.substring(10, 12) + "-" + data.substring(12, 14);
+            String birthday = parseBirthday(data);
             if (!PlanePassengerBrithDayLabelHolder.helpValidateBirthday(tripDate, birthday, type)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String parseBirthday(String data) {
+        // Characters 6 to 9, 10 to 11 and 12 to 13 of the number are taken as year, month and
+        // day and joined with hyphens, which needs a number at least 14 characters long.
+        return data.substring(6, 10) + "-" + data.substring(10, 12) + "-" + data.substring(12, 14);
+    }
+
+    private void notifyBirthdayParsed(String data) {
+        // Only card type 0 numbers carry a birthday; reaching here after onFilter passed for that
+        // type means the number is long enough to be cut.
+        if (birthdayParsedListener == null || cardType != 0) {
+            return;
+        }
+        birthdayParsedListener.onBirthdayParsed(parseBirthday(data));
     }
 
     @Override
